When the interstitial ad is not loaded yet (slow network, a failed request, or the first seconds after the screen opens), tapping a video thumbnail does nothing visible. Only another ad request is made, and the user has to keep tapping until an ad happens to be ready. A tap should always open the chosen video page. The ad should still come first whenever one is loaded.

Today a thumbnail handler such as vid32 sets ins_id to 2 and calls showins. If mInterstitialAd.isLoaded() is true, the ad is shown and onAdClosed later starts page_32. If it is false, showins only calls loadAd again and returns. Nothing else reacts, and onAdLoaded is empty, so the tap is lost. The code's own comment in showins says as much: "no page opens". Navigation to the video pages depends entirely on the ad network. Every failure, or a tap made before the first ad arrives, leaves the user stuck on the thumbnail list.

I want the not-loaded branch to open the page directly and still request an ad for next time. The mapping from slot to page currently lives only inside onAdClosed as an if/else chain over ins_id. I will move that chain into a small private method that takes the slot, so onAdClosed and showins both call it. This keeps one mapping instead of two copies that could drift. I considered having onAdLoaded show the ad the moment it arrives after a failed tap. That would pop an ad up seconds later, possibly after the user has left or tapped something else, and the page would still wait on the network. Opening the page right away is simpler and predictable.

For examples: ad not loaded, tap on vid32. Today the result is ins_id == 2, one loadAd call, and no activity started. With the fallback, page_32 starts immediately and a loadAd is still issued. With the ad loaded and a tap on vid31, nothing changes: the ad shows, and on close the shared method receives 1, starts page_31, and onAdClosed requests a new ad as before. A slot of 0 still starts nothing, which matches the field comment on ins_id. showins is only reached after a handler has set 1, 2 or 3, so the fallback always has a real page to open. If an ad finishes loading while the user is on the page, onAdLoaded still does nothing. The next tap after returning will show it.

Several comments describe the old behaviour and need mending. The class header says an interstitial sits in front of each page. The handler javadoc says navigation is deferred to the close callback. The showins comment says no page opens. Each now needs to mention that the page opens at once when no ad is ready. The next, back and home buttons are untouched. The existing test for playlist1 with its interstitial probably exercises the loaded path and should keep passing.

A test for this screen should pin two cases. With no loaded ad, tapping each thumbnail starts page_31, page_32 or page_33 respectively. With a loaded ad, no page starts until the ad is closed, and then the page matching the tapped slot starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the next playlist's three video thumbnails with a banner ad and puts an interstitial ad in
- * front of each page. A thumbnail tap records its slot in ins_id and calls showins. When the ad
- * closes, onAdClosed maps that slot to page_31, page_32 or page_33, starts it and requests a new
- * ad. Next, back and home start their screens directly.
+ * front of each page when one is loaded. A thumbnail tap records its slot in ins_id and calls
+ * showins. When the ad closes, onAdClosed starts the page for that slot (page_31, page_32 or
+ * page_33) and requests a new ad. If no ad is loaded yet, showins starts the page at once and
+ * requests one. Next, back and home start their screens directly.
  */
 package com.mellelia.guide.playlists;
 
@@ -96,16 +97,7 @@
             public void onAdClosed() {
                 // For example, a tap on vid32 sets ins_id to 2, and closing the ad then starts
                 // page_32.
-                if(ins_id==1){
-                    Intent i = new Intent(playlist2.this,page_31.class);
-                    startActivity(i);
-                }else if(ins_id==2){
-                    Intent i = new Intent(playlist2.this,page_32.class);
-                    startActivity(i);
-                } else if(ins_id==3){
-                    Intent i = new Intent(playlist2.this,page_33.class);
-                    startActivity(i);
-                }
+                openPage(ins_id);
                 // A fresh ad is needed because each interstitial object shows only once.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -114,7 +106,8 @@
     }
 
     /**
-     * The handler stores the slot and defers navigation to the ad's close callback.
+     * The handler stores the slot and defers navigation to the ad's close callback, or opens the
+     * page at once when no ad is loaded.
      */
     public void vid31(View view) {
         ins_id=1;
@@ -151,11 +144,29 @@
 
 
     private void showins() {
-        // If the ad is still loading, the tap only triggers another load and no page opens.
+        // If the ad is still loading, the page opens without it and another load is requested
+        // for the next tap.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            openPage(ins_id);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Starts the video page for a thumbnail slot from 1 to 3; any other slot starts nothing.
+     */
+    private void openPage(int slot) {
+        if(slot==1){
+            Intent i = new Intent(playlist2.this,page_31.class);
+            startActivity(i);
+        }else if(slot==2){
+            Intent i = new Intent(playlist2.this,page_32.class);
+            startActivity(i);
+        } else if(slot==3){
+            Intent i = new Intent(playlist2.this,page_33.class);
+            startActivity(i);
+        }
+    }
 }
